The shell tree converter hands back a new tree but gives callers no link between old and new nodes. Code that already holds nodes of the generated tree cannot find the matching node in the converted one. Such nodes might come from error listeners, recorded error nodes, or annotations keyed on generated contexts. Today the only way is to walk both trees side by side by child index. I would like conversion to optionally report, for every input node, the node made for it. That includes contexts, terminals and error nodes. Plain conversion should behave exactly as it does now.

Today `convert(ctx)` calls a private `convert(ctx, parent)` that walks the input depth first. For each context it looks up the constructors in `MAKERS` by the generated simple name and builds the matching node under the new parent. It copies `start`, `stop` and `exception`. Then it goes through `ctx.children`, making a fresh `ErrorNodeImpl` or `TerminalNodeImpl` around the same token, or recursing for rule children. Every new node is a fresh object, and the original is never touched. Once the method returns, the only link between the two trees is that their shapes agree.

That is a real gap for anyone who gathered nodes before conversion. A caller may have kept the error node a listener saw, or a context it wants to report on. Afterwards it would have to redo a parallel walk by child index to find the counterpart. The converter already visits both trees together, and at each step it has the original and the copy in hand. It is the natural place to write that pairing down.

So I want a second package-level entry point, `convert(ctx, copies)`, that takes a `Map<ParseTree, ParseTree>`. It fills the map with one entry per input node, with the original as the key and the made node as the value. Contexts map to contexts, terminals to terminals, and error nodes to error nodes. `convert(ctx)` stays and records nothing, so its result is exactly what it is today.

One wrinkle shapes the private method. I cannot simply add an overload `convert(ParserRuleContext, Map)` next to the existing private `convert(ParserRuleContext, ParserRuleContext)`. The call `convert(ctx, null)` in the one-argument method would then be ambiguous. So the private worker gets a third parameter and becomes `convert(ctx, parent, copies)`. Both entry points delegate to it, with `null` as the parent. The recursive call passes the same map down. The old two-argument worker was private, so nothing outside the class depends on it.

I considered returning a freshly built map instead of taking one. The method already returns the converted root, and a pair type would be clumsy. Taking the map also lets a caller collect pairings from several conversions into one map, and lets it choose the map type. The javadoc will recommend `java.util.IdentityHashMap`. I believe the runtime's context and terminal classes keep `Object` identity equality, so a plain `HashMap` would probably work as well. An identity map just makes that assumption unnecessary. A `null` map means "record nothing". The one-argument form uses exactly that, so there is a single code path, with a null check before each recording.

The places that record are straightforward. After a node's `start`, `stop` and `exception` are set and before its children are visited, the worker puts `ctx -> node`. So contexts enter the map in pre-order, parents before children. For an error child, the fresh `ErrorNodeImpl` goes into a local so it can be added with `addErrorNode` and then recorded against the original child. Terminal children get the same treatment with a `TerminalNodeImpl` local and `addChild`. I keep the concrete types for these locals so that the `addErrorNode` and `addChild` calls resolve just as they do today. Rule children need nothing extra, because the recursive call records them itself.

Alternatives need a moment of thought. For an alternative class, `makers[0]` first builds a bare base rule context and `makers[1]` wraps it with the copy constructor. Only the wrapped object becomes `node`, and it is the one attached to the tree. The intermediate base instance is never reachable from the converted tree. So I record only `node`, which is what a caller would want to look up.

Here is an example: a root context whose children are a terminal for `echo`, an error node, and a rule child that itself holds one terminal. Under the present lines, calling `convert` gives the new root and nothing else. Finding the copy of that error node means indexing into the new root's `children`. Under the new lines, `convert(root, copies)` gives the same root and leaves five entries in `copies`. Those are the root, the `echo` terminal, the error node, the rule child and its terminal. Each value's `getParent()` is the value recorded for the key's parent. With `convert(root)` the tree is identical and nothing is recorded anywhere.

If a map already holds entries, they stay, and only keys from this input tree are set. If the same input node is converted twice into the same map, the later copy replaces the earlier one. The behaviour when a context has no entry in `MAKERS` does not change. Whatever was recorded before that point simply remains in the map when the exception propagates. I will say in the javadoc that the map is filled as the walk proceeds rather than at the end.

Two comments have to be brought in line. The file header says what `convert` copies and that the input is only read. It should also mention the optional record of which new node came from which old one, and it stays true that the input is not modified. The class javadoc lists what is kept and should mention the pairing too.

A test should convert a small tree that has at least one terminal, one error node and one alternative context. It should assert that the map size equals the number of input nodes, and that each value has the expected runtime class and carries the same token as its key. It should also assert that mapped parents agree. Finally, it should check that `convert(ctx)` and `convert(ctx, null)` produce trees of the same shape with the same tokens as before.

@@ -3,8 +3,9 @@
  * ones. A static table, loaded once from a properties resource, maps each generated context's
  * simple name to reflective constructors. convert walks the tree depth first and makes the
  * matching node under its new parent. It copies the start and stop tokens and the recognition
- * error, and gives the node fresh terminal and error nodes holding the same tokens. The input tree
- * is only read.
+ * error, and gives the node fresh terminal and error nodes holding the same tokens. On request it
+ * also records, for every node of the input tree, the node made for it, so that references held
+ * into the generated tree can be carried over to the new one. The input tree is only read.
  */
 package t3.utils.parse.listener;
 
@@ -25,7 +26,8 @@
 /**
  * Turns the tree the generated {@link ShellParserRule} builds into the context classes of this
  * package (tree-classes.properties names the class for each generated context), keeping tokens,
- * error nodes, start/stop tokens and recognition errors.
+ * error nodes, start/stop tokens and recognition errors. Callers that hold nodes of the generated
+ * tree can ask for the pairing of old and new nodes with {@link #convert(ParserRuleContext, Map)}.
  */
 final class ShellTree {
 
@@ -71,11 +73,28 @@
 		return new Constructor<?>[] { target.getConstructor(ParserRuleContext.class, int.class) };
 	}
 
+	/**
+	 * Converts the tree under {@code ctx}; the result has no parent.
+	 */
 	static ParserRuleContext convert(final ParserRuleContext ctx) {
-		return convert(ctx, null);
+		return convert(ctx, null, null);
 	}
 
-	private static ParserRuleContext convert(final ParserRuleContext ctx, final ParserRuleContext parent) {
+	/**
+	 * Converts the tree under {@code ctx} like {@link #convert(ParserRuleContext)} and puts into
+	 * {@code copies}, for every node of the input tree, the node made for it: contexts map to
+	 * contexts, terminals to terminals and error nodes to error nodes. For an alternative only the
+	 * node attached to the new tree is recorded. A {@link java.util.IdentityHashMap} is the safe
+	 * choice of map. Entries already in the map stay unless a node of this tree replaces them, and
+	 * the map is filled as the walk goes, so a failed conversion leaves the entries made so far. A
+	 * {@code null} map records nothing.
+	 */
+	static ParserRuleContext convert(final ParserRuleContext ctx, final Map<ParseTree, ParseTree> copies) {
+		return convert(ctx, null, copies);
+	}
+
+	private static ParserRuleContext convert(final ParserRuleContext ctx, final ParserRuleContext parent,
+			final Map<ParseTree, ParseTree> copies) {
 		final ParserRuleContext node;
 		try {
 			final Constructor<?>[] makers = MAKERS.get(ctx.getClass().getSimpleName());
@@ -92,14 +111,26 @@
 		node.start = ctx.start;
 		node.stop = ctx.stop;
 		node.exception = ctx.exception;
+		if (copies != null) {
+			copies.put(ctx, node);
+		}
 		if (ctx.children != null) {
 			for (final ParseTree child : ctx.children) {
 				if (child instanceof ErrorNode) {
-					node.addErrorNode(new ErrorNodeImpl(((ErrorNode) child).getSymbol()));
+					final ErrorNodeImpl copy = new ErrorNodeImpl(((ErrorNode) child).getSymbol());
+					node.addErrorNode(copy);
+					if (copies != null) {
+						copies.put(child, copy);
+					}
 				} else if (child instanceof TerminalNode) {
-					node.addChild(new TerminalNodeImpl(((TerminalNode) child).getSymbol()));
+					final TerminalNodeImpl copy = new TerminalNodeImpl(((TerminalNode) child).getSymbol());
+					node.addChild(copy);
+					if (copies != null) {
+						copies.put(child, copy);
+					}
 				} else {
-					node.addChild(convert((ParserRuleContext) child, node));
+					// The recursive call records the rule child and everything under it.
+					node.addChild(convert((ParserRuleContext) child, node, copies));
 				}
 			}
 		}
